The detail screen describes the same thing twice. The source text and the translation each need a language, a text, a speak URL and a read-aloud label, but these are spread over six separate intent keys, six stores in `start` and two near-identical card calls in `onCreate`. Nothing ties the pieces of one card together, so a source key can easily end up on the translation card without anyone noticing. Please have each card's keys and label stated once and used for both storing and showing. The signature of `start`, the extra names, the labels, the card order and the handling of missing extras must stay as they are.

The screen shows two cards that differ only in their data. Today that data is scattered. The companion object holds six constants, `start` stores six strings under them, and `onCreate` calls `TextBlock` twice, picking three of the constants for each call and adding a literal label. The fact that `EXTRA_FROM`, `EXTRA_SOURCE_TEXT` and `EXTRA_SOURCE_SPEAK` belong together is written nowhere; I can only infer it by comparing the two calls.

That is the real weakness, more than the number of lines. Every value involved is a string, so the compiler has no opinion on which key goes where. If someone passes `EXTRA_SOURCE_SPEAK` in the second call, the code compiles, the page looks right, and the translation card reads the original aloud. The old comment on the companion object admits part of this by warning that the keys are shared by `start` and `onCreate`.

I want one place that says what a card consists of. A private enum, `Passage`, fits well: there are exactly two entries, they are fixed at compile time, and their order is meaningful because the source comes before the translation. Each entry carries its language key, its text key, its speak URL key and its read-aloud label. I write the entries with named arguments, since four bare strings in a row would bring back the very mix-up I am trying to prevent.

The key strings themselves must not move. `SOURCE` gets "fromLanguage", "sourceText" and "sourceSpeakUrl"; `TRANSLATION` gets "toLanguage", "translations" and "translationSpeakUrl". These are the values the constants hold now. A test launches the activity from an intent directly, and it may well have been captured from `start` or built by hand, so identical names keep both routes working. The irregular naming, with a plural "translations" beside a singular "sourceText", is a reason to list the keys explicitly and not derive them from a prefix.

On the storing side, a small private extension, `putPassage`, writes one passage's three strings under that passage's keys and returns the intent, so the chain in `start` shrinks to two calls. `start` keeps its seven parameters in their present order, because the code that opens a translation result calls it and should not have to care. The extras go in as language, text, URL per passage instead of both texts first, but an intent's extras are looked up by key, so that order has no effect.

On the reading side, `onCreate` walks `Passage.values()` and draws a `TextBlock` for each. Declaration order gives the source card and then the translation card, as now. I use `values()` and not the newer `entries` property because I have not checked which Kotlin version the build uses, and `values()` works on all of them. `forEach` on an array is inline, so calling a composable inside its lambda is allowed.

I considered leaving `TextBlock` with its four parameters and having the loop unpack the passage into them. That works, but `language`, `text` and `speakLabel` are all plain strings, and all four arguments would come from the same passage anyway. Passing the passage itself makes the call impossible to get half right. The cost is that the composable now reads the activity's intent, which is acceptable for a private member of that same activity. Another option, a data class bundled into the intent as a single parcelable extra, would change what the intent contains, and that is out of bounds.

Inside `TextBlock` I read the three extras into locals named `language`, `text` and `speakUrl`, the names the parameters had, so the drawing code beneath can go on using them. Only the label changes its spelling, to `passage.speakLabel`. I read the URL there along with the other two and not inside the tap handler, so a tap uses the value captured when the card was composed, just as a parameter would give.

Take a call to `start` with "apple", "苹果", "en", "zh", "a.mp3" and "b.mp3". Under the present lines the intent holds "apple" under "sourceText", "en" under "fromLanguage" and "a.mp3" under "sourceSpeakUrl", and the first `TextBlock` receives "en", "apple", "朗读原文" and "a.mp3". Under the new lines `putPassage` stores the same three strings under the same three keys, and the `SOURCE` card reads back "en", "apple" and "a.mp3" with the label "朗读原文". The `TRANSLATION` card likewise gets "zh", "苹果", "朗读译文" and "b.mp3".

The edge case worth care is an intent that lacks some extras. Suppose it has only "sourceText" set to "apple". Today the language goes through `orEmpty()` and becomes an empty string, while the speak URL has no such call and stays null. The new locals treat them the same way: `language` is "", `text` is "apple", `speakUrl` is null. Adding `orEmpty()` to the URL for symmetry would be tempting and wrong, because it would change what `speak` is handed. The comment explaining this moves with the reads, now that they happen in one spot.

Three other comments need attention. The header says `onCreate` reads the extras back, which stops being true once each card does so, and I reword it. The note about renaming a key in both uses disappears with the constants, because a key is now spelled in a single enum entry that both directions go through. The line describing the tappable label also refers to the passage's speak URL, since `speakUrl` is no longer a parameter.

A test should pin down the contract and not the enum. It should call `start` with six distinct strings and check that each arrives under its literal key name, so that a swap inside `putPassage` or between entries fails immediately. A second check should launch the screen from that intent and assert that both labels and both texts are displayed, with the source above the translation. A third, with the language extras left out, should still show the texts. The existing assertion on the component class name is unaffected, since the intent still targets `TextDetailTranslationActivity`.

@@ -1,7 +1,8 @@
 /*
- * Callers pass six strings to start, which stores them as extras. onCreate reads them back and
- * lays out two TextBlock cards, the source text and then the translation, each under its language
- * label and with its own read-aloud text. Tapping that text hands the card's speak URL to AudioMgr
+ * Callers pass six strings to start, which stores them as extras, three for each Passage. onCreate
+ * lays out one TextBlock card per Passage, the source text and then the translation, and each card
+ * reads its extras back to show the text under its language label, with its own read-aloud text.
+ * Tapping that read-aloud text hands the card's speak URL to AudioMgr
  * through speak, and only playback errors surface, as a toast. AudioMgr is released when the
  * activity is destroyed.
  */
@@ -41,16 +42,30 @@
 class TextDetailTranslationActivity : ComponentActivity() {
 
     /**
-     * Intent keys shared by start and onCreate; renaming one means changing both uses.
+     * The two passages on the page, in display order. Each one names the intent keys of its three
+     * extras, used both to store and to read them, and the label of its read-aloud text.
      */
+    private enum class Passage(
+        val languageKey: String,
+        val textKey: String,
+        val speakUrlKey: String,
+        val speakLabel: String,
+    ) {
+        SOURCE(
+            languageKey = "fromLanguage",
+            textKey = "sourceText",
+            speakUrlKey = "sourceSpeakUrl",
+            speakLabel = "朗读原文",
+        ),
+        TRANSLATION(
+            languageKey = "toLanguage",
+            textKey = "translations",
+            speakUrlKey = "translationSpeakUrl",
+            speakLabel = "朗读译文",
+        ),
+    }
+
     companion object {
-        private const val EXTRA_SOURCE_TEXT = "sourceText"
-        private const val EXTRA_TRANSLATIONS = "translations"
-        private const val EXTRA_FROM = "fromLanguage"
-        private const val EXTRA_TO = "toLanguage"
-        private const val EXTRA_SOURCE_SPEAK = "sourceSpeakUrl"
-        private const val EXTRA_TRANSLATION_SPEAK = "translationSpeakUrl"
-
         fun start(
             context: Context,
             sourceText: String,
@@ -61,16 +76,18 @@
             translationSpeakAssetUrl: String,
         ) {
             val intent = Intent(context, TextDetailTranslationActivity::class.java)
-                .putExtra(EXTRA_SOURCE_TEXT, sourceText)
-                .putExtra(EXTRA_TRANSLATIONS, translations)
-                .putExtra(EXTRA_FROM, fromLanguage)
-                .putExtra(EXTRA_TO, toLanguage)
-                .putExtra(EXTRA_SOURCE_SPEAK, sourceSpeakAssetUrl)
-                .putExtra(EXTRA_TRANSLATION_SPEAK, translationSpeakAssetUrl)
+                .putPassage(Passage.SOURCE, fromLanguage, sourceText, sourceSpeakAssetUrl)
+                .putPassage(Passage.TRANSLATION, toLanguage, translations, translationSpeakAssetUrl)
             // A non-Activity context can only start an activity in a new task.
             if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
+
+        /** Stores one passage under its own keys and returns the same intent for chaining. */
+        private fun Intent.putPassage(passage: Passage, language: String, text: String, speakUrl: String): Intent =
+            putExtra(passage.languageKey, language)
+                .putExtra(passage.textKey, text)
+                .putExtra(passage.speakUrlKey, speakUrl)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,32 +113,23 @@
                         modifier = Modifier.padding(start = 20.dp),
                     )
                 }
-                // A missing text or language extra shows as blank; the speak URL stays nullable
-                // and is passed to speak unchanged.
-                TextBlock(
-                    language = intent.getStringExtra(EXTRA_FROM).orEmpty(),
-                    text = intent.getStringExtra(EXTRA_SOURCE_TEXT).orEmpty(),
-                    speakLabel = "朗读原文",
-                    speakUrl = intent.getStringExtra(EXTRA_SOURCE_SPEAK),
-                )
-                // Same layout for the translation, fed from the translation and target-language
-                // extras.
-                TextBlock(
-                    language = intent.getStringExtra(EXTRA_TO).orEmpty(),
-                    text = intent.getStringExtra(EXTRA_TRANSLATIONS).orEmpty(),
-                    speakLabel = "朗读译文",
-                    speakUrl = intent.getStringExtra(EXTRA_TRANSLATION_SPEAK),
-                )
+                // One card per passage, in declaration order: the source text, then the translation.
+                Passage.values().forEach { passage -> TextBlock(passage) }
             }
         }
     }
 
     /**
      * Draws one white rounded card: a grey language label, the text itself, and a tappable label
-     * that plays speakUrl.
+     * that plays the passage's speak URL.
      */
     @Composable
-    private fun TextBlock(language: String, text: String, speakLabel: String, speakUrl: String?) {
+    private fun TextBlock(passage: Passage) {
+        // A missing text or language extra shows as blank; the speak URL stays nullable and is
+        // passed to speak unchanged.
+        val language = intent.getStringExtra(passage.languageKey).orEmpty()
+        val text = intent.getStringExtra(passage.textKey).orEmpty()
+        val speakUrl = intent.getStringExtra(passage.speakUrlKey)
         Column(
             modifier = Modifier
                 .padding(top = 20.dp)
@@ -135,7 +143,7 @@
             // Each tap calls speak again with the same URL; no state here tracks whether audio is
             // already playing.
             Text(
-                text = speakLabel,
+                text = passage.speakLabel,
                 fontSize = 14.sp,
                 color = Color(0xFFE08A3C),
                 modifier = Modifier
